The exporter always moves the old H2 files to h2db-old as soon as export.txt has been written. Nobody can check the export first, or run it again, while the old database stays where it is. A dry run today means copying the workspace by hand.

Running the exporter should allow an opt-in that writes export.txt as usual but leaves the database files untouched in h2db. Running with only the workspace directory must behave exactly as it does now. A mistyped option must stop the run before anything happens, not be silently ignored.

Today `main` takes `args[0]` as the workspace directory, prints it and hands it to `run`. `run` exports every metric into export.txt inside one GenOrmDataSource transaction. Then, without any condition, it creates `h2db-old` and moves whichever of `syvobex.h2.db` and `syvobex.trace.db` exist into it. Any further arguments are never looked at. The export and the destructive step are welded together, and the caller cannot ask for only the first half.

That matters because the move is what makes the old data go away. The comment above the move says the files go where ExportSyvoBexUtil deletes them. Someone who wants to check export.txt first, or export twice after some correction, has to copy the database aside by hand. The export itself never changes the database; only the move is irreversible.

I want a single opt-in command-line option, `--keep-old-database`, given after the workspace directory. With it, `run` still opens the transaction, writes every line and prints the count. It then returns before `Files.createDirectories` is called for `h2db-old`. I put the option string in a constant next to the other names, with a comment saying what it does, because the error message and the "kept" message both use it.

For the API I add a `run(String, boolean moveOldDatabase)` method and keep `run(String)` as a one-line delegate passing `true`. ExportSyvoBexUtil starts this class through its fully qualified name as the main class, so the process entry point is what really counts. `run(String)` is public, though, and could be called directly, so it keeps its exact behaviour. I considered a mutable field on the instance set by `main`. A parameter keeps `run` free of hidden state and makes the default obvious at the call site, so I prefer it.

Parsing stays inside `main` and stays minimal. The workspace line is still printed first, from `args[0]`, so that line still appears in the log even when something goes wrong later. Then every argument from index 1 on is checked. The known option clears `moveOldDatabase`. Anything else throws an `IllegalArgumentException` naming the unknown argument and the one valid option. This is a deliberate change from today, where extra arguments are ignored. Ignoring a typo such as `--keep` would carry on and move the files, which is exactly what the user tried to prevent. Failing before `run` is entered means the database is never opened and nothing is written. The nonzero exit still comes from an exception leaving `main`, as the existing comment describes. The utility probably passes only the workspace directory, so it should never reach the new error. Whether it ever adds arguments still has to be checked.

I leave the missing-argument case alone. With no arguments, `args[0]` throws exactly as it does now; changing that exception is not part of this option.

In `run` the new branch sits right after the "Exported N metrics." line. That keeps the success order intact: the transaction has been committed, `close()` has run in the finally block, and the writer is closed. If the export throws, control never reaches the branch, the same way it never reaches the move today. Returning early also skips `Files.createDirectories`, so keeping the database creates no empty `h2db-old` either. The message names the directory the files stay in and the option that caused it, so a log reader can tell why no "Moved ..." lines follow.

Example: with args `/ws` alone, nothing changes. The database URL is built from `/ws/syvobex/h2db/syvobex`, export.txt gets two lines for the test database, and the "Moved" lines follow for whichever of the two files exist. With `/ws --keep-old-database`, today the option is ignored and the files are moved. With the new lines, export.txt gets the same two lines and "Exported 2 metrics." is printed. Then "Kept the old database in /ws/syvobex/h2db (--keep-old-database)." is printed, and `syvobex.h2.db` is still in `h2db`. With `/ws --keep`, today's run moves the files. The new run prints the workspace line and then fails with "Unknown option --keep; the only option is --keep-old-database".

Running twice with the option is safe. export.txt is opened with `Files.newBufferedWriter` and its default options, so it is truncated. The metric ids are sorted, so the second run writes the same content. A later run without the option then moves the files as usual. `REPLACE_EXISTING` already covers an `h2db-old` left over from an earlier run.

A kept database is still in the place that the existing comment says H2 1.4 would open again. That is the user's explicit choice, so I say it in the comment on the new branch rather than second-guessing it. The next step in the utility probably assumes the files are gone, so this option is meant for manual runs, not for the utility's normal path.

Several comments have to follow the change. The file header says the files are moved after a successful export and that `main` just prints and calls `run`; it now needs to mention the option. The class Javadoc says the files are then moved to h2db-old, which is no longer unconditional. The other comments stay true as they are.

A test should pin down several things. With the option, export.txt has the same lines as without it, `syvobex.h2.db` still exists under `h2db`, and `h2db-old` does not exist. Without it, the current behaviour is unchanged. An unknown second argument throws before export.txt is created. The log prefix on the new message still starts with `[ExportKairos] `, which the utility's test looks for.

@@ -1,6 +1,8 @@
 /*
  * Exports an old H2 workspace database to export.txt, writing one JSON object per metric, and then
- * moves the old database files aside. main prints the workspace and calls run. run first points
+ * moves the old database files aside. main prints the workspace, reads the options that follow it
+ * and calls run. With --keep-old-database the export is written but the files stay in h2db; any
+ * other option ends main with an exception before the database is opened. run first points
  * GenOrmDataSource at <workspace>/syvobex/h2db/syvobex, then opens one thread transaction with
  * begin, walks the metric ids in order and writes exportMetric's object for each. close runs in
  * finally. The files are moved only after the export finished without an exception; a failure
@@ -30,7 +32,8 @@
 
 /**
  * Run by ExportSyvoBexUtil with H2 1.3 on its classpath: writes every metric of the old
- * database to export.txt, one JSON object a line, then moves the old database files to h2db-old.
+ * database to export.txt, one JSON object a line, then moves the old database files to h2db-old
+ * unless --keep-old-database follows the workspace directory.
  */
 public class ExportKairos {
 
@@ -46,6 +49,11 @@
 	private static final String OLD_DB_FILE = "syvobex.h2.db";
 	private static final String OLD_DB_TRACE_FILE = "syvobex.trace.db";
 	private static final String EXPORT_FILE = "export.txt";
+	/**
+	 * Optional argument after the workspace directory: export only, and leave the old database
+	 * files in h2db instead of moving them to h2db-old.
+	 */
+	private static final String KEEP_OLD_DATABASE_OPTION = "--keep-old-database";
 	/**
 	 * The ids are sorted so that export.txt has a stable order: m1 comes before m2.
 	 */
@@ -65,10 +73,32 @@
 		// This is printed before any database work, so it appears in the output even when run
 		// fails.
 		System.out.println(CLASS_NAME + "Workspace directory inside main: " + args[0]);
-		new ExportKairos().run(args[0]);
+		boolean moveOldDatabase = true;
+		// Arguments after the workspace are options; an unknown one stops the run before the
+		// database is opened, so a mistyped option cannot lead to the files being moved.
+		for (int i = 1; i < args.length; i++) {
+			if (KEEP_OLD_DATABASE_OPTION.equals(args[i])) {
+				moveOldDatabase = false;
+			} else {
+				throw new IllegalArgumentException("Unknown option " + args[i] + "; the only option is " + KEEP_OLD_DATABASE_OPTION);
+			}
+		}
+		new ExportKairos().run(args[0], moveOldDatabase);
 	}
 
+	/**
+	 * Exports the database and then moves the old database files, as the utility expects.
+	 */
 	public void run(String workspaceDirectory) throws Exception {
+
+		run(workspaceDirectory, true);
+	}
+
+	/**
+	 * Exports the database; the old database files are moved to h2db-old only when
+	 * moveOldDatabase is true, otherwise they stay in h2db.
+	 */
+	public void run(String workspaceDirectory, boolean moveOldDatabase) throws Exception {
 
 		Path syvobexDirectory = Paths.get(workspaceDirectory, SYVOBEX_DIRECTORY);
 		Path exportFile = Paths.get(workspaceDirectory, EXPORT_FILE);
@@ -108,6 +138,14 @@
 		}
 		// count equals the number of lines written; for the test database it is 2.
 		System.out.println(CLASS_NAME + "Exported " + count + " metrics.");
+
+		if (!moveOldDatabase) {
+			// The export is complete, but the files stay where they are, so a later run can read
+			// them again. They are also still where H2 1.4 would open them; keeping them is the
+			// caller's choice. No h2db-old directory is created in this case.
+			System.out.println(CLASS_NAME + "Kept the old database in " + syvobexDirectory.resolve(DATABASE_DIRECTORY) + " (" + KEEP_OLD_DATABASE_OPTION + ").");
+			return;
+		}
 
 		// H2 1.4 would open syvobex.h2.db again, so the old files go where ExportSyvoBexUtil
 		// deletes them.
